Reports sent through this coroutine are fire-and-forget in a way that hides everything from the caller. When `submitReport` fails, the error is wrapped and thrown away. When it succeeds, the response is cast and dropped. Code that launches a report cannot learn whether it went through, so it cannot mark a request as delivered or schedule a resend.

I'd like an optional way to be told, once per report, whether the submission succeeded or failed. Existing code that launches reports without caring about the outcome should keep compiling and behave exactly as it does now.

The coroutine holds the parameter map in `val$params`. On its first step (label 0) it asks `AdReporter.Companion.getAlertService()` for the service and calls `submitReport(params, this)`. If that suspends, the coroutine later resumes with label 1 and checks `$result` with `ResultKt.throwOnFailure`. The two paths then meet in the `try` that casts `$result` to `AlertResponse` and breaks out of `done`.

Any throwable on either path is stored in `failure` and leaves the `failed` block. It reaches `ResultKt.createFailure(failure)`, whose return value is ignored. After that the method returns `Unit.INSTANCE` no matter what happened. Success and failure look identical from outside, and the coroutine keeps no reference to anything it could notify.

The smallest useful addition is an optional completion callback passed in at construction. It receives a single boolean: true when the response came back, false when anything was caught. I'm not handing the `AlertResponse` itself to the callback. I don't want to commit to exposing that type's shape here, and "did it get through" is what a caller needs to decide on a resend. `Function1` from the Kotlin function interfaces fits, because the class already uses `Function2` from the same package. It needs one new import.

I could invoke the callback inside the existing `try` blocks, right before `break done` and right after `createFailure`. That would be wrong on the success path. If the callback threw there, the enclosing `catch (Throwable t)` would catch it and route it into the failure branch, and the callback would fire a second time with false. Instead I declare a local `succeeded` flag, initialised to false before the `done` label. I set it to true just before `break done`, inside the existing try. Both paths fall out of the `done` block to the same `return Unit.INSTANCE`, so I invoke the callback once, right there, outside every try. A throwing callback then propagates like any other exception from the coroutine body, and it is never reported twice.

The flag is a local, so it is recreated on each `invokeSuspend` call. That is correct. On the suspend path, the first call returns `coroutineSuspended` before reaching the end, and the callback does not run. The resumed call, with label 1, starts with `succeeded` false and sets it only if the cast succeeds. An unexpected label still throws the `IllegalStateException` before the flag matters, so that case is untouched. Cancellation while suspended resumes with a failed result. `throwOnFailure` throws, the exception is caught, and the callback receives false. I think that is reasonable: the report did not go through.

The callback has to survive the `create` step. `invoke` always builds a fresh instance through `create` and runs that one, so `create` must pass the stored callback along with `val$params`. Otherwise the callback set on the launching instance would be lost. I store it in a final field named `val$onComplete`, matching the naming of `val$params`. It is nullable, and a null means "don't notify".

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null for the callback. Whatever in `AdReporter` builds this coroutine today, probably via the params-and-continuation form, keeps compiling. It behaves as before: same service call, same discarded failure, same `Unit` result. The two constructors differ in arity, so a literal null in the existing call does not become ambiguous. The comment above the class changes to mention the optional outcome notification, so it stays accurate.

Take an example: params `{"id": "7"}` with a callback that records its argument. Today, if `submitReport` throws an `IOException` at label 0, the exception goes to `createFailure` and the method returns `Unit.INSTANCE`, and nothing else happens. With the change, the same run still returns `Unit.INSTANCE`, but the callback is invoked exactly once with false. Now suppose `submitReport` suspends and later resumes with a valid `AlertResponse`. The first call returns `coroutineSuspended` and nothing is recorded. The second call casts, sets the flag, breaks out, and invokes the callback with true before returning `Unit.INSTANCE`. With a null callback, both runs are indistinguishable from the present behaviour.

Tests should pin these cases down. Success without suspension gives one call with true. Success after suspension gives no call on the first step and one call with true on the resumed step. A thrown exception at label 0 gives one call with false. A failed `$result` at label 1 gives one call with false. A callback that throws on success must not be invoked a second time with false. Constructing through the old two-argument constructor must not touch any callback. Finally, a callback passed to the launching instance must still fire when the coroutine runs through `invoke`, which confirms that `create` carries it over.

@@ -9,19 +9,23 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// 协程：通过 submitReport 上报参数
+// 协程：通过 submitReport 上报参数；可选地在结束时回调是否上报成功
 public final class AdReporter$2 extends SuspendLambda
 		implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 	public int label;
 	public Object scope;
 	public final HashMap<String, String> val$params;
+	// 上报结束时回调一次：成功为 true，失败为 false；为 null 时不回调
+	public final Function1<? super Boolean, Unit> val$onComplete;
 
 	@Override
 	public final Object invokeSuspend(Object $result) {
 		Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 		int i = label;
+		boolean succeeded = false;
 		done: {
 			Throwable failure;
 			failed: {
@@ -54,6 +58,7 @@
 				}
 				try {
 					AlertResponse response = (AlertResponse) $result;
+					succeeded = true;
 					break done;
 				} catch (Throwable t) {
 					failure = t;
@@ -62,12 +67,21 @@
 			Result.Companion companion = Result.Companion;
 			ResultKt.createFailure(failure);
 		}
+		if (val$onComplete != null) {
+			val$onComplete.invoke(Boolean.valueOf(succeeded));
+		}
 		return Unit.INSTANCE;
 	}
 
 	public AdReporter$2(HashMap<String, String> params, Continuation<? super AdReporter$2> continuation) {
+		this(params, null, continuation);
+	}
+
+	public AdReporter$2(HashMap<String, String> params, Function1<? super Boolean, Unit> onComplete,
+			Continuation<? super AdReporter$2> continuation) {
 		super(2, (Continuation) continuation);
 		val$params = params;
+		val$onComplete = onComplete;
 	}
 
 	@Override
@@ -77,7 +91,7 @@
 
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-		AdReporter$2 coroutine = new AdReporter$2(val$params, (Continuation) continuation);
+		AdReporter$2 coroutine = new AdReporter$2(val$params, val$onComplete, (Continuation) continuation);
 		coroutine.scope = value;
 		return (Continuation<Unit>) (Continuation) coroutine;
 	}
